On the profile page the head image gets exactly one chance to load. If the download yields no usable file, the page says nothing and the user must leave and reopen it; a file that cannot be decoded still goes on to be displayed. Please make the head image recoverable. It should visibly show that it is loading, show a language-neutral reload symbol when loading fails and no picture has appeared yet, and load again on tap. Returning to the page without a picture should also try again. A failed reload must keep the picture already shown, and decoding should not hold up the UI thread.

The head image is fetched once, from initData, which onCreate calls as its last step. The worker calls downloadImage and posts a message only when the path is non-empty and the file exists. In every other case it ends silently, so the UI thread never learns that the attempt is over. That silence is the root of the problem: a page that is still waiting and a page that has given up look the same, and nothing in the activity can start a second attempt.

There is a second gap on the path that looks successful. The handler receives the path, calls BitmapFactory.decodeFile and hands the result straight to setIcon. decodeFile returns null for a file it cannot read as an image, for instance one that was cut off halfway. The check on msg.obj covers only the path, so setIcon passes null to processBitmap, which probably does not survive it. The same call also decodes on the UI thread, which is a poor place for a large photo.

Two examples show the difference. Suppose downloadImage returns an empty string. Today the condition is false, no message leaves the worker, and the view keeps its layout appearance for as long as the page is open. With the new code the bitmap local stays null, the worker sends a message whose what is 3, the loading state ends and the reload symbol appears, provided no picture was set before.

Now suppose it returns the path of an existing file that holds half an image the decoder rejects. Today the message has what equal to 2 and the path in obj, the handler decodes to null, and setIcon(null) runs. With the new code the decoding happens in the worker, null again selects 3, and setIcon is not called at all. For a sound file the message still has what equal to 2, but obj now holds the decoded Bitmap, so the handler only has to cast it and show it.

The central rule I want is that each finished download is answered, whether it succeeded or not. Once that holds, a simple flag can say whether an attempt is in progress, and the handler is the one place that clears it. I move the thread start out of initData into its own method, loadHeadImage, so that the first load, a tap and a return to the page all take the same route.

Taps can come quickly, and two workers at once could finish in any order and might even write to the same file. So loadHeadImage returns at once while headImageLoading is true. The flag needs no lock, because it is set from lifecycle and click callbacks and cleared in the handler, all of which run on the UI thread. The worker touches neither the flag nor any view. If downloadImage itself threw an unchecked exception, no message would follow, but that already escapes the thread today and I leave it alone.

For the loading state I prefer an animation to changing the alpha of the image. ImageView.setAlpha with an int affects only the image drawable, and I would have to restore it afterwards. It would also miss a placeholder that the layout supplies as a background, which is possible here since setIcon handles a background as well. An AlphaAnimation between 1.0 and 0.4 covers the whole view, and clearAnimation leaves no trace on it. It repeats in reverse, 600 milliseconds each way, until the answer arrives.

For failure I considered a toast, but that needs wording, and wording belongs in a string resource outside this class. The platform has a rotate symbol, android.R.drawable.ic_menu_rotate, which reads as reload in any language and sits exactly where the user has to tap. It is set as the image, so the next successful setIcon replaces it through setImageBitmap. During a retry the symbol itself pulses, which tells the user that the tap was taken.

A failure must not destroy something that already works. A user who taps a picture that loaded fine, to pick up a newer one, should not lose it because the network dropped. That is why I keep headImageShown, and why the failure branch sets the symbol only when it is false. I set the field at the end of setIcon rather than in the handler: the method is public, so a picture supplied by any other caller is then protected in the same way.

The page also leads to other screens, and coming back from one of them is a natural moment to try again. onRestart fits this better than onResume, because it does not run on the first start, when onCreate has just launched the first download. It asks for a new load only when no picture is shown, so returning with a good picture costs no traffic. If the first attempt is still running, the flag in loadHeadImage turns the call into nothing.

The tap itself is a listener on img_head_life_my next to the existing ones, plus a case in onClick. That method passes every view to super.onClick first, so the base class will now see this id as well. It probably ignores ids it does not know, as it must already do for the rows, but that is worth a quick check.

From outside, the class keeps its shape. AtyAreaLife opens it with an ordinary Intent, and ActivityReferenceHolder creates an instance directly with its no-argument constructor. The second case is a reason to keep the new fields to plain booleans and constants and to build the animation only when a load starts. setIcon keeps its signature and its double use of processBitmap. The success message keeps its value of 2; only its payload changes, and that travels between the private handler and the worker in the same class.

The comments need care, since several describe the old flow. The opening description says that the worker passes a file path and that the handler's side shows the decoded bitmap. The note inside the worker says that otherwise nothing is sent. Both become false and have to describe the new exchange. The remark about staying off the UI thread remains right, but should now include the decoding.

A test should pin down the answers first: an empty path, a path with no file and an undecodable file must each end the loading state and show the symbol when no picture is set. It should then check that a failure after setIcon keeps the picture, that a second tap during a load starts no second download, and that a tap after a failure does start one. Finally, onRestart should start a load without a picture and leave a shown picture alone. The parser is created inside the worker, so such a test probably needs a shadow or a stand-in for ResponseParser.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page: two text fields filled from App, a background image
  * sized from a stored value, a head image fetched in the background, and three rows that open
  * other screens. onCreate must call initView before initData, because initData writes into the
- * views that initView looks up. A worker thread downloads the head image and passes the file path
- * to the UI-thread handler in a message with what == 2, and setIcon then shows the decoded bitmap.
+ * views that initView looks up. loadHeadImage starts a worker thread that downloads and decodes the
+ * head image and then answers the UI-thread handler: MSG_HEAD_IMAGE_READY carries the bitmap that
+ * setIcon shows, and MSG_HEAD_IMAGE_FAILED leads to a reload symbol if no picture is shown yet.
+ * A tap on the head image loads it again, and so does returning to the page without a picture.
  * Both the back button and the system back key go through onBackPressed, which also unregisters
  * the activity from App.
  */
@@ -18,6 +20,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,16 @@
 import java.io.File;
 
 public class AtyAreaLifeMy extends AtyBase implements View.OnClickListener {
+    /** The head image is downloaded and decoded; obj holds the Bitmap. */
+    private static final int MSG_HEAD_IMAGE_READY = 2;
+    /** The download gave no file, or a file that is not a readable image; obj is null. */
+    private static final int MSG_HEAD_IMAGE_FAILED = 3;
+    /** Time in which the head image fades in one direction while it is loading. */
+    private static final long HEAD_PULSE_MILLIS = 600;
+
+    // Both flags are read and written on the UI thread only.
+    private boolean headImageLoading;
+    private boolean headImageShown;
     private TextView title;
     private Button btn_back;
     private ImageView img_bg_life_my, img_head_life_my;
@@ -56,6 +70,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen is a new chance for a head image that failed before.
+        if (!headImageShown) {
+            loadHeadImage();
+        }
+    }
+
     private void initData() {
         String account = App.getInstance().getUserToken();
         String usertype = App.getInstance().getUserAccount();
@@ -63,8 +86,20 @@
         // value returned by getUserAccount, as read into the locals above.
         tv_account_life_my.setText(account);
         tv_name_life_my.setText(usertype);
-        // The download runs off the UI thread, so no view is touched here and the result travels
-        // back through handler.
+        loadHeadImage();
+    }
+
+    /**
+     * Starts a download of the head image, unless one is still running. Call it on the UI thread.
+     */
+    private void loadHeadImage() {
+        if (headImageLoading) {
+            return;
+        }
+        headImageLoading = true;
+        startHeadImagePulse();
+        // The download and the decoding run off the UI thread, so no view is touched in run and
+        // the result travels back through handler.
         new Thread(new Runnable() {
 
             @Override
@@ -74,14 +109,16 @@
                 String userType = AppPrefs.getUserType(AtyAreaLifeMy.this);
                 String filePath = parser.downloadImage(userToken, userType);
 
-                // A path is posted only if it is non-empty and the file exists; otherwise nothing
-                // is sent and the head image keeps what the layout gives it.
+                // decodeFile returns null for a file that is not a readable image, so bmp is
+                // non-null only if there is something to show. Either way an answer is sent.
+                Bitmap bmp = null;
                 if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = filePath;
-                    handler.sendMessage(msg);
+                    bmp = BitmapFactory.decodeFile(filePath);
                 }
+                Message msg = handler.obtainMessage();
+                msg.what = bmp != null ? MSG_HEAD_IMAGE_READY : MSG_HEAD_IMAGE_FAILED;
+                msg.obj = bmp;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -95,12 +132,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    if (msg.obj != null) {
-                        String filePath = (String) msg.obj;
-                        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-
-                        setIcon(bmp);
+                case MSG_HEAD_IMAGE_READY:
+                    finishHeadImageLoading();
+                    setIcon((Bitmap) msg.obj);
+                    break;
+                case MSG_HEAD_IMAGE_FAILED:
+                    finishHeadImageLoading();
+                    // A picture that is already shown stays when only its reload failed.
+                    if (!headImageShown) {
+                        img_head_life_my.setImageResource(android.R.drawable.ic_menu_rotate);
                     }
                     break;
                 default:
@@ -116,6 +156,23 @@
         img_head_life_my.setBackgroundDrawable(bmpDraw);
         img_head_life_my.getBackground().setAlpha(0);
         img_head_life_my.setImageBitmap(BitmapUtils2.processBitmap(bitmap));
+        headImageShown = true;
+    }
+
+    /**
+     * Fades the whole head view out and in until finishHeadImageLoading stops it.
+     */
+    private void startHeadImagePulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(HEAD_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        img_head_life_my.startAnimation(pulse);
+    }
+
+    private void finishHeadImageLoading() {
+        headImageLoading = false;
+        img_head_life_my.clearAnimation();
     }
 
     private void initView() {
@@ -139,6 +196,7 @@
         rl_consume_life_my.setOnClickListener(this);
         rl_suggest_life_my.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        img_head_life_my.setOnClickListener(this);
     }
 
     @Override
@@ -157,6 +215,9 @@
             case com.zentaria.iportalandroid.R.id.btn_back:
                 onBackPressed();
                 break;
+            case com.zentaria.iportalandroid.R.id.img_head_life_my:
+                loadHeadImage();
+                break;
             case com.zentaria.iportalandroid.R.id.rl_car_life_my:
                 startActivity(new Intent(this, AtyAreaLifeCarRecord.class));
                 break;
